In the arc seek bar, the drawing code and the touch code each work out the arc's geometry on their own. The view centre, the radius and the mapping between progress and degrees along the arc are all written out twice. The track and progress paints are also set up line for line the same. If one copy changes, a touch could pick a different value from the one the thumb is drawn at. I want each of these to live in one place, and onDraw to read as the drawing steps only. Nothing a caller sees should change: the same values, colours, callbacks and shapes.

Today the constructor configures `trackPaint` and `progressPaint` with the same three calls: stroke style, round cap and a width of ten times the density. The density is first stored in a local. Only the colour tells the two paints apart, and only the track gets one there. If someone later changes the width of one paint and forgets the other, the progress arc no longer covers the track exactly. The round caps then stick out on one side. The stroke setup should be written once, and each paint should add only its own colour.

The larger duplication is between `onDraw` and `updateFromTouch`. `onDraw` takes the centre as `getWidth() / 2f` and `getHeight() / 2f`. `updateFromTouch` writes the same expressions again inside its `atan2` call. `onDraw` turns progress into degrees with `SWEEP_ANGLE * progress / MAX`. `updateFromTouch` goes the other way with `Math.round(fromStart / SWEEP_ANGLE * MAX)`. Touches are only right if these pairs agree. A comment in `onDraw` stresses that the arc is centred on the view and not on the padded area. That is exactly the sort of detail that could be "fixed" in one method and not the other. A touch would then land on a value the thumb is never drawn at.

I plan small private helpers for the geometry. `centerX()` and `centerY()` return the view centre. `arcRadius()` returns half of the square side that `onDraw` computes now: the smaller inner dimension minus two stroke widths. A static `progressToSweep` and `sweepToProgress` hold the degree mapping in both directions. `onDraw` and `updateFromTouch` both call these, so the agreement between them no longer depends on two copies staying in step.

I choose a radius over keeping `size` because every later use in `onDraw` halves `size`. The rect corners are `cx ± size / 2`, and the thumb sits at `size / 2` times cosine and sine. With a radius those become `cx ± radius` and `radius * Math.cos(angle)`, which is simpler to read. The early return changes from `size <= 0` to `radius <= 0`. Halving does not change the sign, so the same views still draw nothing. I considered letting `updateFromTouch` compute the radius as well, but touch handling uses only the angle around the centre. A radius there would be dead code, so it only shares the centre and the mapping.

I also move the colour choice out of `onDraw` into its own helper, which takes the centre as arguments. The helper still builds the sweep gradient on every draw when there are several colours: it appends the first colour at the end and rotates the matrix to `START_ANGLE - 10`. With a single colour it still sets that colour. Caching the shader between draws would be a behaviour change with its own edge cases, such as resizing or `setProgressColor` clearing the shader. That is not part of this clean-up. The comment in `setProgressColor` still describes a rebuild on every draw, so I only reword it slightly to say where the gradient is built.

After the change `onDraw` reads as a sequence of steps. It gets the stroke and the radius and returns if there is no room. It gets the centre, sets the rect and draws the track. It applies the progress colours, draws the progress sweep and draws the thumb. I keep the example comment about progress 50 next to the sweep. The thumb comment now refers to the arc radius, because `size / 2` no longer appears in the code.

Let me check the numbers on a concrete case. Take a view 300 wide and 200 tall with no padding and density 1, so the stroke is 10. Today `size` is `min(300, 200) - 20 = 180`. The centre is (150, 100) and the rect is 60..240 by 10..190. With the helpers, `arcRadius()` is `180 / 2 = 90`. The centre is the same and the rect is `150 - 90` to `150 + 90` by `100 - 90` to `100 + 90`, which is the same 60..240 by 10..190. At progress 50, `progressToSweep(50)` is `270 * 50 / 100 = 135`, the same float expression as before. The thumb angle is 270 degrees and the thumb sits at (150, 10) in both versions.

On the touch side, a touch at (150, 40) in that view gives `atan2(-60, 0)`, which is -90 degrees. `fromStart` is `((-90 - 135) % 360 + 360) % 360 = 135`. `sweepToProgress(135)` is `Math.round(135 / 270 * 100) = 50`, exactly what the inline expression gave. A touch in the bottom gap, for example straight below the centre at 90 degrees, gives `fromStart` of 315. That is more than 270, and 315 - 270 = 45 is not less than 45, so it snaps to 0. That logic stays as it is, and only the final rounding moves into the helper.

The float arithmetic needs care. `progressToSweep` takes an `int` and returns `SWEEP_ANGLE * progress / MAX`. Since `SWEEP_ANGLE` is a float, this is float times int divided by int, the same type and order of operations as the inline code. `arcRadius()` computes `min(int, int) - float * 2` as a float and then divides by 2. Halving a float is exact, so the radius times cosine gives the same thumb position as `size / 2` times cosine did. `sweepToProgress` uses `Math.round` on a float, which returns an int, matching the old assignment to `newProgress`.

No caller can tell the difference. The adapter and fragments call `setProgressColor` with one colour or a pair, call `setProgress`, and register an `OnChangeListener`. None of those signatures or behaviours change. Clamping in `setProgress`, the listener notification on every programmatic call and the `newProgress != progress` guard for touches are all outside the moved code. The new helpers are private or private static, so nothing outside the class can depend on them.

A test should pin down that the two directions agree. For every progress from 0 to 100, converting to a sweep and back must give the same value. It should also check that a touch straight above the centre reports 50 through `onProgressChanged` with `fromUser` true. A touch straight below the centre should snap to 0. The existing test for `setProgress(150)` reporting 100 should keep passing unchanged.

@@ -57,15 +57,20 @@
 
     public ArcSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(10 * density);
+        float strokeWidth = 10 * getResources().getDisplayMetrics().density;
+        initStrokePaint(trackPaint, strokeWidth);
         trackPaint.setColor(Color.parseColor("#55FFFFFF"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(10 * density);
+        initStrokePaint(progressPaint, strokeWidth);
         thumbPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Track and progress share one stroke style, so the progress always covers the track exactly.
+     */
+    private static void initStrokePaint(Paint paint, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -78,8 +83,8 @@
     public void setProgressColor(int... colors) {
         if (colors != null && colors.length > 0) {
             progressColors = colors;
-            // Clearing the shader lets a single colour show. For several colours, onDraw builds a
-            // new gradient on every draw.
+            // Clearing the shader lets a single colour show. For several colours, every draw
+            // builds a new gradient in applyProgressColors.
             progressPaint.setShader(null);
             invalidate();
         }
@@ -103,17 +108,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = trackPaint.getStrokeWidth();
-        // The arc is square and uses the smaller inner side minus two stroke widths, so the round
-        // caps stay inside. It is centred on the view, not on the padded area.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke * 2;
-        if (size <= 0) {
+        float radius = arcRadius();
+        if (radius <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        arcRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        float cx = centerX();
+        float cy = centerY();
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        applyProgressColors(cx, cy);
+        // For example, progress 50 gives a sweep of 135, which puts the thumb at 270 degrees, at
+        // the top centre.
+        float sweep = progressToSweep(progress);
+        canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
+        double angle = Math.toRadians(START_ANGLE + sweep);
+        // The thumb sits on the arc's middle line, at the arc radius from the centre.
+        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
+                stroke * 0.8f, thumbPaint);
+    }
+
+    /**
+     * Sets up the progress paint for the current colours: a plain colour for one, a sweep
+     * gradient around the centre for several.
+     */
+    private void applyProgressColors(float cx, float cy) {
         if (progressColors.length > 1) {
             // The first colour is repeated at the end, so the gradient wraps without a hard edge
             // where 360 meets 0.
@@ -130,14 +148,6 @@
         } else {
             progressPaint.setColor(progressColors[0]);
         }
-        // For example, progress 50 gives a sweep of 135, which puts the thumb at 270 degrees, at
-        // the top centre.
-        float sweep = SWEEP_ANGLE * progress / MAX;
-        canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
-        double angle = Math.toRadians(START_ANGLE + sweep);
-        // The thumb sits on the arc's middle line, at radius size/2 from the centre.
-        canvas.drawCircle(cx + (float) (size / 2 * Math.cos(angle)), cy + (float) (size / 2 * Math.sin(angle)),
-                stroke * 0.8f, thumbPaint);
     }
 
     @Override
@@ -172,7 +182,7 @@
     }
 
     private void updateFromTouch(float x, float y) {
-        float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        float angle = (float) Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
         // The angle is moved to 0 to 360 from the arc's start. For a touch straight above the
         // centre, atan2 gives -90, which becomes 135, so the progress is round(135/270*100) = 50.
         float fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
@@ -180,11 +190,47 @@
             // In the gap at the bottom: the nearer end wins.
             fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
-        int newProgress = Math.round(fromStart / SWEEP_ANGLE * MAX);
+        int newProgress = sweepToProgress(fromStart);
         // Touches report only real changes, so a finger held still does not repeat
         // onProgressChanged.
         if (newProgress != progress) {
             setProgress(newProgress, true);
         }
     }
+
+    /**
+     * The arc is centred on the view, not on the padded area; drawing and touch handling share
+     * this centre.
+     */
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * Radius of the arc's middle line: half of the smaller inner side minus two stroke widths, so
+     * the round caps stay inside. Zero or less means there is no room to draw.
+     */
+    private float arcRadius() {
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) - trackPaint.getStrokeWidth() * 2;
+        return size / 2;
+    }
+
+    /**
+     * Degrees of arc covered by a progress value; progress 50 gives 135.
+     */
+    private static float progressToSweep(int progress) {
+        return SWEEP_ANGLE * progress / MAX;
+    }
+
+    /**
+     * The inverse of progressToSweep, rounded to the nearest whole value; 135 degrees gives 50.
+     */
+    private static int sweepToProgress(float sweep) {
+        return Math.round(sweep / SWEEP_ANGLE * MAX);
+    }
 }
